When someone enters an unreadable quantity on the inward verification list, such as "abc", Submit gives no sign of it. The row is still submitted without the entered quantity, and the only trace is a console print. Negative values and values that parse to infinity or NaN also pass through unchecked. Blank rows are silently sent as zero.

Before anything is sent, the user should see which items have quantities that cannot be submitted, and the submit should stop until they are fixed. The confirmation should also say how many items are going out and how many were left blank and will count as zero.

Today the Submit handler walks the adapter's records and turns each one into a SendBodyClass. The quantity comes from the record's NewQty, read into pStrRecivedQty. A null value, or one equal to "", gets setQty(0.0f). Anything else goes through Float.parseFloat. A NumberFormatException is only printed with System.out.println, and setQty is never called. In every case the SendBodyClass is added to BodylistList. After the loop the handler checks connectivity, fills submitAsnList, logs its JSON and shows a "Confirm" dialog that only asks "Are you sure, you want to submit ?".

So a typo never reaches the user. Take a row with NewQty "abc". Today it is printed to the console, added to BodylistList with whatever quantity SendBodyClass holds by default (probably zero), and sent once the user taps Yes. The user believes they entered something and gets "Record Inserted Sucessfully". A value of "-3" parses cleanly and goes out as -3.0, which makes no sense for a received quantity.

Non-finite values are worse. "1e39" overflows to Infinity in Float.parseFloat, and "NaN" parses as well. Gson rejects non-finite floats by default, so the toJson call that logs the body probably throws before the dialog is even shown. That would take the screen down.

Blank rows are handled deliberately: they go in as zero. Nothing in the confirmation tells the user how many rows that is, so a half-filled list looks the same as a complete one at the point of no return.

I want the handler to sort each row into one of three outcomes:
- a valid quantity, which is set as today;
- a blank, which is still sent as 0.0 but counted;
- an invalid quantity, which is collected with enough detail for the user to find the row.

If any row is invalid, the handler shows a dialog listing those rows and returns before the connectivity check. Nothing is sent, submitAsnList is not touched, and the user stays on the list to correct the values. If every row is valid, the confirmation dialog states the item count and, when there are any, the number of blank rows, followed by the same question as before.

For the invalid list I use the item code and part number of each bad row, plus the text that was entered. The loop already reads pStrItemCode and pStrPartNo into locals and never uses them, so they fit naturally. A small describeQtyRow helper formats one entry as item code, part number in brackets, then the quoted input. showInvalidQtyDialog builds the message and shows it. Its style copies the existing "Unable To Submit" dialog: AlertDialog.Builder(...).create(), setTitle, setMessage, the smile icon and an empty button listener. The button is labelled "OK" rather than "Retry". A third helper, buildConfirmMessage, takes the item count and blank count and returns the text for the confirmation.

Keeping these as private methods on the activity keeps the already deeply nested onClick from growing further. They need nothing beyond what the activity already has.

A row counts as invalid in three cases:
- parsing throws NumberFormatException;
- the parsed value is NaN or infinite;
- the parsed value is below zero.

Zero itself stays valid, because it is what a blank row already means. The catch block keeps its console print and additionally records the row, so existing diagnostics are not lost.

For blanks I compare pStrRecivedQty.trim() with "" instead of the raw string. A row containing only spaces is clearly meant as empty. Without the trim it would now land in the invalid list, because Float.parseFloat trims and then fails on the empty remainder. Values with surrounding spaces such as " 5 " already parse, because parseFloat trims, and they keep doing so. Null still counts as blank, as today.

Placement matters. The counters are declared right after lLisAsnDetail is taken from the adapter, outside the if(lLisAsnDetail.size()>0) block, so the check after the loop can read them. The invalid check comes before connectivity, so an offline user still learns about bad quantities rather than only seeing the no_internet toast. It also comes before submitAsnList.setASNNo and the Gson logging, which is what prevents the non-finite crash. The blank count is used only while building the message string outside the anonymous listeners, so it does not need to be effectively final.

BodylistList may still hold rows from a rejected tap, including one whose quantity was never set. That is harmless: nothing sends it, and the handler clears it at the start of every tap. submitAsnList keeps whatever the last accepted tap put there, and it is only sent through the Yes button of a confirmation that a rejected tap never shows.

I considered the alternative the code seems to hint at, which is to send an unparseable row as zero like a blank one. I reject it. It converts a typo into a zero-quantity receipt without telling anyone, which is the current problem in a different shape. Rejecting negatives and non-finite values is a behaviour change, but none of those values is a meaningful received quantity, and the non-finite ones probably never made it to the server anyway.

Several comments become false and need mending. The file header now says that Submit checks quantities and stops on invalid ones, and that the confirmation reports the counts. The comment above the quantity branch no longer claims that "abc" is still added without a quantity. The submitAsnList field comment and the Cancel comment both need the same qualification: only a tap that passes the quantity check overwrites submitAsnList. Server-facing data is unchanged for valid rows and for null or empty ones, since setQty still receives the same float and the request body shape is untouched.

Concrete outcomes with the change. A list of three rows with "5", "" and "2.5" gives a confirmation reading "Items to submit : 3", then "Left blank (sent as 0) : 1", then the usual question; Yes sends 5.0, 0.0 and 2.5 exactly as before. Three rows of "5" give "Items to submit : 3" and the question, with no blank line. A list with "abc" for item X (part P) shows "Invalid Quantity" listing X (P) : "abc", and no confirmation appears. The same happens for "-3" or "1e39".

A test should pin down four things. With the test's ASN "1021", entering "abc" in one row shows the invalid dialog and no confirmation. A whitespace-only row counts as blank rather than invalid. The confirmation text includes the blank count only when it is above zero. An all-valid list still reaches MaterialInwardDTEntry through Yes with the parsed quantities unchanged.

@@ -2,8 +2,10 @@
  * Shows the items of one ASN for inward material verification and submits the quantities the user
  * entered. On create it reads the ASN number from the "DATA" extra and starts GetItemsFromASN,
  * which fetches the records and binds them to the RecyclerView through Asnlist_Records_Adapter.
- * The Submit button rebuilds BodylistList from the adapter's records, stores it in submitAsnList
- * with the ASN number and asks for confirmation. Only a Yes answer calls MaterialInwardDTEntry,
+ * The Submit button rebuilds BodylistList from the adapter's records; if any entered quantity
+ * cannot be sent it lists those items and stops. Otherwise it stores the list in submitAsnList
+ * with the ASN number and asks for confirmation, showing how many items go out and how many were
+ * left blank and count as zero. Only a Yes answer calls MaterialInwardDTEntry,
  * which posts that body with the device ID. Both requests show a non-cancelable progress dialog,
  * and an error message equal to the invalid-session text sends the user to LoginActivity and
  * closes this screen.
@@ -86,8 +88,9 @@
     Asnlist_Records_Adapter asnlist_records_adapter;
     TextView txt_error_message;
     /**
-     * One instance reused across taps; each tap overwrites its ASN number and items before the
-     * confirmation dialog, and MaterialInwardDTEntry sends whatever it holds.
+     * One instance reused across taps; each tap that passes the quantity check overwrites its ASN
+     * number and items before the confirmation dialog, and MaterialInwardDTEntry sends whatever it
+     * holds.
      */
     SubmitAsnList submitAsnList;
     @Override
@@ -128,6 +131,10 @@
                         if(asnlist_records_adapter.getallrecords().size()>0)
                         {
                             List<Asn_List_Records> lLisAsnDetail = asnlist_records_adapter.getallrecords();
+                            // Rows whose quantity cannot be sent as entered, and rows left blank
+                            // that go in as zero; both are reported before anything is sent.
+                            List<String> lLisInvalidQtyRows = new ArrayList<>();
+                            int lIntBlankQtyRows = 0;
 
                             if(lLisAsnDetail.size()>0)
                             {
@@ -148,24 +155,35 @@
                                     sendBodyClass.setItemCode(lLisAsnDetail.get(pIntRowNo).getItemCode());
                                     sendBodyClass.setItemDesc(lLisAsnDetail.get(pIntRowNo).getItemDesc());
                                     sendBodyClass.setRemark(lLisAsnDetail.get(pIntRowNo).getRemark());
-                                    // A null or empty quantity is sent as 0.0, so a row left blank
-                                    // still goes in with zero. For "abc" the NumberFormatException
-                                    // is printed, setQty is not called, and the row is still
-                                    // added.
+                                    // A null, empty or whitespace-only quantity is sent as 0.0 and
+                                    // counted as blank for the confirmation. Text that does not
+                                    // parse, NaN, infinity or a negative value marks the row as
+                                    // invalid, and the submit stops below.
                                     if(pStrRecivedQty==null)
                                     {
                                         sendBodyClass.setQty(0.0f);
+                                        lIntBlankQtyRows++;
                                     }
-                                    else if (pStrRecivedQty.equalsIgnoreCase(""))
+                                    else if (pStrRecivedQty.trim().equalsIgnoreCase(""))
                                     {
                                         sendBodyClass.setQty(0.0f);
+                                        lIntBlankQtyRows++;
                                     }else
                                     {
                                         try {
-                                            sendBodyClass.setQty((Float.parseFloat(pStrRecivedQty)));
+                                            float lFltQty = Float.parseFloat(pStrRecivedQty);
+                                            if(Float.isNaN(lFltQty) || Float.isInfinite(lFltQty) || lFltQty<0)
+                                            {
+                                                lLisInvalidQtyRows.add(describeQtyRow(pStrItemCode, pStrPartNo, pStrRecivedQty));
+                                            }
+                                            else
+                                            {
+                                                sendBodyClass.setQty(lFltQty);
+                                            }
                                         } catch(NumberFormatException nfe)
                                         {
                                             System.out.println("Could not parse " + nfe);
+                                            lLisInvalidQtyRows.add(describeQtyRow(pStrItemCode, pStrPartNo, pStrRecivedQty));
                                         }
                                     }
 
@@ -173,6 +191,14 @@
                                     BodylistList.add(sendBodyClass);
 
                                 }
+                            }
+
+                            // Any invalid quantity stops the submit here, before the connection
+                            // check, and lists the rows so the user can correct them.
+                            if(lLisInvalidQtyRows.size()>0)
+                            {
+                                showInvalidQtyDialog(lLisInvalidQtyRows);
+                                return;
                             }
 
                             // When offline only the no_internet toast shows and nothing is sent,
@@ -190,10 +216,11 @@
                                 Log.d("appUpdateBody",lStrJson);
 
                                 // The request goes out only on Yes; Cancel leaves submitAsnList
-                                // filled, and the next tap overwrites it.
+                                // filled, and the next tap that passes the quantity check
+                                // overwrites it.
                                 AlertDialog.Builder builder = new AlertDialog.Builder(InwardListActivity.this);
                                 builder.setTitle("Confirm")
-                                        .setMessage("Are you sure, you want to submit ?")
+                                        .setMessage(buildConfirmMessage(BodylistList.size(), lIntBlankQtyRows))
                                         .setCancelable(false)
                                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
@@ -248,6 +275,52 @@
 }
 
 
+
+    /**
+     * Describes one row whose quantity cannot be submitted, as item code, part number and the text
+     * the user entered.
+     */
+    private String describeQtyRow(String pStrItemCode, String pStrPartNo, String pStrQty)
+    {
+        return pStrItemCode + " (" + pStrPartNo + ") : \"" + pStrQty + "\"";
+    }
+
+    /**
+     * Lists the rows with an invalid quantity; nothing is sent and the user stays on the list to
+     * correct them.
+     */
+    private void showInvalidQtyDialog(List<String> pLisInvalidRows)
+    {
+        StringBuilder lSbMessage = new StringBuilder("Please correct the quantity of these items :\n");
+        for (String lStrRow : pLisInvalidRows)
+        {
+            lSbMessage.append("\n").append(lStrRow);
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(InwardListActivity.this).create();
+        alertDialog.setTitle("Invalid Quantity");
+        alertDialog.setMessage(lSbMessage.toString());
+        alertDialog.setIcon(R.drawable.smile);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: the number of items going out, the number left blank (only
+     * when there are any), then the confirmation question.
+     */
+    private String buildConfirmMessage(int pIntItemCount, int pIntBlankCount)
+    {
+        String lStrMessage = "Items to submit : " + pIntItemCount + "\n";
+        if(pIntBlankCount>0)
+        {
+            lStrMessage = lStrMessage + "Left blank (sent as 0) : " + pIntBlankCount + "\n";
+        }
+        return lStrMessage + "\nAre you sure, you want to submit ?";
+    }
 
     /**
      * Shows the loading dialog, empties the previous list and requests the records for pStrASNNO;
